The swipe hint on a playlist editing row counts as displayed the moment it is scheduled, and nothing can stop it afterwards. If the row is unbound during the delay or the slide, the hint carries on with a view that may already belong to another track, and the item it was meant for never shows it again. Please make the hint stop when its row is unbound, and let an item whose hint was interrupted play it the next time it is bound. An item whose row has fully revealed the swipe background should still not repeat it.

In bind, the timer is subscribed when animationDisplayed is false, and the flag becomes true straight after that call. The flag therefore means "scheduled", although its name says "displayed". The Disposable returned by subscribe is dropped, and both the spring and the return animator exist only as local values inside lambdas. unbind has nothing it could stop, and the item has no record of whether the user ever saw the hint.

Take a screen width of 1080 px, so the spring's target is a quarter of that, 270 px. Suppose the item is unbound while the timer is still waiting. Under the present lines, unbind resets the view properties, but the timer fires later and springs the container to 270 px anyway, even if another track now uses it. When the first item is bound again, animationDisplayed is already true, so it shows no hint. Under the new lines, unbind disposes the timer, the container is not moved, and animationDisplayed is still false, so the next bind schedules the hint from the beginning.

The second example is an unbind while the spring is at, say, 150 px. At present the spring keeps writing translationX after unbind has reset it, so the reset does not last. With the new behaviour the spring is cancelled before the views are reset, and the hint plays again on the next bind. If the spring has already settled at 270 px and the row is waiting for the return, the item has shown what it had to show. In that case unbind only stops the return animator, and the hint does not come back.

I set animationDisplayed when the spring settles rather than when the bounce ends. The hint exists to reveal the swipe background, and that has happened once the row rests at its target. Waiting for the return would add OUT_DELAY and OUT_DURATION, 100 ms and 900 ms, during which an unbind would make the item repeat a hint the user has already seen. It would also need another listener that distinguishes a cancelled animator from a finished one.

Disposing only the timer would be a smaller change, but it covers only the delay. Once the timer has fired, the spring and the ObjectAnimator run independently of the subscription. I therefore keep a reference to each of the three stages and stop them together in one private function. The spring needs care here, because cancel() on a SpringAnimation also calls its end listeners, with the canceled argument set to true. The present listener ignores that argument, so cancelling would start the backward animation on the row that is being released. The listener has to return early in that case, without marking the hint as displayed.

Moving the flag also removes the protection against a second hint when the same item is rebound during the delay, so something else must provide it. I remember the container the hint belongs to. Rebinding the same container leaves a scheduled or running hint alone, as happens today. If the item is bound to a different container before the old row is unbound, which RecyclerView can do when an item changes, the hint is stopped on the old row and scheduled on the new one. For the same reason, unbind stops the hint only if the container being released is the one playing it. Otherwise the late unbind of the old row would cancel the hint on the new one.

The constructor stays as it is, so QobuzEditPlaylistDialogFragment, which creates these items, needs no change. What it will notice is that an interrupted hint can now start again on a later bind. bind and unbind should both arrive on the main thread, which the spring requires for cancel(), so I add no synchronisation.

A test should pin down an unbind at each stage: during the delay, during the slide, and after the spring has settled. The first two must leave the row still and allow the hint on the next bind, while the third must leave the row still and not allow it. Two further cases are worth having: rebinding the same row during the delay must produce a single hint, and unbinding an old row must not stop a hint that has moved to another one.

@@ -1,7 +1,8 @@
 /*
  * Track row for playlist editing that shows the delete icon and, once per item, plays a hint
  * animation: the row slides right to reveal the swipe background, then bounces back. The animation
- * is started from bind after a timer and runs on the main thread. unbind resets the view
+ * is started from bind after a timer and runs on the main thread. unbind stops it, and a hint
+ * stopped before the slide has settled plays again on the next bind. unbind also resets the view
  * properties that this class and its animation change, because the same row views are reused by
  * other track items.
  */
@@ -18,6 +19,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 open class QobuzEditPlaylistSwipePreviewItem(
@@ -28,6 +30,12 @@
 ) : QobuzEditPlaylistTrackItem(track) {
     private var animationDisplayed: Boolean = false
 
+    // The row that the hint is scheduled or running on, and the stages of that hint.
+    private var previewContainer: View? = null
+    private var previewTimer: Disposable? = null
+    private var previewSlide: SpringAnimation? = null
+    private var previewReturn: ObjectAnimator? = null
+
     override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int) {
         super.bind(viewBinding, position)
 
@@ -35,10 +43,12 @@
         viewBinding.libraryTrackSwipeBackground.background = swipeBackground
         viewBinding.libraryTrackContainer.background = background
 
-        // animationDisplayed is set right after the timer is scheduled, not when the animation
-        // ends, so rebinding the same item, even during the delay, never starts a second hint.
-        if (!animationDisplayed) {
-            Observable.timer(IN_DELAY, TimeUnit.MILLISECONDS)
+        // animationDisplayed is set only once the slide has settled. Until then, rebinding the same
+        // row leaves its hint alone, and binding the item to another row moves the hint there.
+        if (!animationDisplayed && previewContainer !== viewBinding.libraryTrackContainer) {
+            stopPreview()
+            previewContainer = viewBinding.libraryTrackContainer
+            previewTimer = Observable.timer(IN_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The target offset is a quarter of the screen width using integer division,
@@ -56,11 +66,16 @@
                     // and swings slightly before settling.
                     swipeAnimation.spring.dampingRatio = 0.5f
 
+                    previewSlide = swipeAnimation
                     swipeAnimation.start()
 
                     // After the spring settles, the row waits OUT_DELAY (100 ms), then slides back
-                    // to 0 over OUT_DURATION (900 ms) with a bounce.
-                    swipeAnimation.addEndListener { _, _, _, _ ->
+                    // to 0 over OUT_DURATION (900 ms) with a bounce. Cancelling the spring also
+                    // calls this listener, and then the row must not be moved any more.
+                    swipeAnimation.addEndListener { _, canceled, _, _ ->
+                        if (canceled) return@addEndListener
+                        animationDisplayed = true
+
                         val backwardAnimation =
                             ObjectAnimator.ofFloat(
                                 viewBinding.libraryTrackContainer,
@@ -70,15 +85,31 @@
                         backwardAnimation.startDelay = OUT_DELAY
                         backwardAnimation.duration = OUT_DURATION
                         backwardAnimation.interpolator = BounceInterpolator()
+                        previewReturn = backwardAnimation
                         backwardAnimation.start()
                     }
                 }
-            animationDisplayed = true
         }
+    }
+
+    // Stops the hint at whatever stage it is in. Does nothing when no hint is active.
+    private fun stopPreview() {
+        previewTimer?.dispose()
+        previewSlide?.cancel()
+        previewReturn?.cancel()
+        previewTimer = null
+        previewSlide = null
+        previewReturn = null
+        previewContainer = null
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
         super.unbind(viewHolder)
+
+        // The hint may have moved to another row already, which must keep it.
+        if (previewContainer === viewHolder.binding?.libraryTrackContainer) {
+            stopPreview()
+        }
 
         viewHolder.binding?.libraryTrackDeleteImageView?.visibility = View.GONE
         viewHolder.binding?.libraryTrackSwipeBackground?.background = null
